The free-scroll debug marker moves silently. When a developer uses it to find a spot in the level, nothing reports where it came to rest. When several direction keys are held, nothing shows which direction actually won. Each time the marker starts moving, changes direction or stops, its direction and world position should go to the application log. Nothing should be printed on frames where nothing changes.

The `update` method steps `position` by `velocity` in at most one direction per call. It checks the static flags in the order up, down, left, right and applies only the first one that is set. The object's only output is `paint`, which draws a crosshair and corner marks relative to the camera. That is fine for seeing the marker, but it gives no numbers. This object exists so that someone can fly around the world, and the coordinates they land on are what they want to write down. Today those coordinates are never reported. The precedence in `update` is also invisible. If up and left are both held, only up applies, and nothing tells the developer that the left key is being ignored.

I could log inside `onKeyDown` and `onKeyUp`. Those methods are static, though, and know nothing about any instance's position. `DebugFreeScroller` keeps the instance in its own static field and just forwards key codes. Logging every step in `update` would flood the log with one line per frame. The useful signal is a change in the direction that `update` actually applies. So `update` will record which branch it took: "up", "down", "left", "right", or none. It compares that with the value from the previous call and logs only on a difference. A null direction means the marker stopped, and the line reports the resting position. A non-null direction reports the direction and the position after that step. The logging goes through libgdx's `Gdx.app.log`, which needs an import of `com.badlogic.gdx.Gdx`. If `Gdx.app` is null, as in a bare unit test, the helper returns quietly. The last direction is still remembered in that case, so behaviour does not depend on whether logging is available.

Here is an example. The marker sits at (100, 200) and up is pressed. Today the first `update` moves it to (100, 120) and prints nothing. With the change it still moves to (100, 120) and logs "moving up, now at (100.0, 120.0)". The next update moves it to (100, 40) and logs nothing. After the key is released, the next update leaves the position alone and logs "stopped at (100.0, 40.0)". Now suppose up is held, left is pressed too, and then up is released. While both are held nothing new is logged, because up still wins. The update after the release logs "moving left", which is exactly the precedence the comment describes.

The movement itself must not change. Each branch keeps its arithmetic as written, including the right branch that adds `velocity.y` through a double cast. The comment about precedence stays true. The new field is per instance, so a freshly created scroll object starts in the stopped state and logs nothing until it first moves.

A test should drive the static flags and call `update` repeatedly. It should check that one log line appears when motion starts and none on the steps that follow. It should check that switching flags logs the new winning direction, and that clearing all flags logs the stop exactly once with the final position.

@@ -6,6 +6,7 @@
  */
 package com.taltavik.debug;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.Entity;
 import com.taltavik.gamemanager.GameObject;
@@ -141,13 +142,38 @@
     public void update() {
         // Only the first held direction in the order up, down, left, right moves the object, so
         // two directions are never applied together. Up decreases y.
-        if (movingUp)
+        String direction = null;
+        if (movingUp) {
             position.y -= velocity.y;
-        else if (movingDown)
+            direction = "up";
+        } else if (movingDown) {
             position.y += velocity.y;
-        else if (movingLeft)
+            direction = "down";
+        } else if (movingLeft) {
             position.x -= velocity.x;
-        else if (movingRight)
+            direction = "left";
+        } else if (movingRight) {
             position.x += (float) ((double) velocity.y);
+            direction = "right";
+        }
+        logDirectionChange(direction);
+    }
+
+    // Direction applied by the previous update, or null while the object is at rest.
+    private String lastDirection = null;
+
+    /**
+     * Logs only when the applied direction differs from the previous update: the direction and
+     * position when movement starts or switches, and the resting position when it stops.
+     */
+    private void logDirectionChange(String direction) {
+        if (direction == null ? lastDirection == null : direction.equals(lastDirection))
+            return;
+        lastDirection = direction;
+        if (Gdx.app == null) return;
+        if (direction == null)
+            Gdx.app.log("FreeScrollObject", "stopped at (" + position.x + ", " + position.y + ")");
+        else
+            Gdx.app.log("FreeScrollObject", "moving " + direction + ", now at (" + position.x + ", " + position.y + ")");
     }
 }
